A ranking board always opens on the month tab, and the screen that hosts it has no say in which tab is showing and no way to learn that the user changed it. A screen with two boards therefore cannot open one on the week list, nor keep both boards on the same period. Let the host choose the period a board opens on, switch it later even while the board has no view, and be told when the period changes. Boards created the way they are today must still open on the month list.

The board is fixed to one starting point. `initViews` sets `viewPager.currentItem = 0` and later calls `setCurrentPageIndex(0)`, and `newInstance` accepts only `page`, which says which board this is and nothing about the tab. After that, `onPageSelected` passes the position to `setCurrentPageIndex` and tells nobody else. A host can neither ask for the week list nor find out that the user moved to it.

This matters because the boards come in pairs. `RankListActivity` creates one fragment with `newInstance(0)` and another with `newInstance(1)`. A user who studies the week list on one board and then turns to the other starts at the month list there. The activity cannot correct that today, because the selection lives entirely inside the fragment.

I want three things for the host: an opening period, a way to switch the period later, and a callback when it changes. I keep them in terms of a period, not a tab index, so a host does not depend on the order in which the tabs happen to be laid out. The values are 0 for month and 1 for week, the same values that `RankListFragment.newInstance` receives as its second argument now.

That leads to the first weakness I have to deal with. The titles sit in `indicatorList` and the children in `listFragment`, and only a comment says that their order must match. If I add a third mapping from period to index, there are three things to keep aligned by hand. I prefer one list of tabs, each with its period and title, and I derive the titles, the children and the index lookup from it. The comment about matching order then has nothing left to warn about. The period now reaches the child factory as an `Int` variable instead of a literal, which is probably what its parameter type is, but that is worth confirming when it compiles.

The opening period becomes a second parameter of `newInstance`, stored in the arguments bundle next to `page`, so it survives the recreation of the fragment like any other argument. The callers are Java, and a Kotlin default value on its own does not give Java a shorter signature. Without `@JvmOverloads`, `newInstance(0)` would stop compiling as soon as the second parameter exists. With it, the one-argument form remains and means the month list.

The order of calls in `initViews` needs care. Today the page listener is added, index 0 is selected, and `ViewPagerHelper.bind` runs last. That order is harmless for index 0, because the pager is already there and nothing has to be announced. For index 1 it would probably be wrong: the helper forwards pager events to the indicator, so a selection made before the binding would never reach the indicator, and the week list would appear under a highlighted month tab.

So I bind first, then select the opening tab, and then register the fragment's own listener. The indicator hears the selection, while the host does not get a callback for a period it has just chosen itself. I considered calling the indicator directly with the opening index, but that would add a second path for the same information, and changing the order is enough.

Take `newInstance(1)` as an example. Under the present lines the pager is set to item 0 and "月榜" is showing. Under the new lines the period defaults to 0, the lookup gives index 0, the guard in `setCurrentPageIndex` finds the pager already there, and the result is the same. With `newInstance(1, 1)`, which cannot be written today, the lookup gives index 1, the pager moves from item 0 to item 1, and the bound indicator follows to "周榜".

Switching later is harder because the host may call while the board has no view. The synthetic `viewPager` is resolved through the fragment's view, so touching it at that moment would fail. Ignoring the call would leave the board on the wrong period without any sign. I therefore remember the requested period when `view` is null and apply it once a view exists.

The natural place to apply it looks like `initViews`, but that is too early. A `ViewPager` with an id saves its current item and gets it back when the fragment's view state is restored, which happens after the view has been set up. A request applied in `initViews` would be overwritten by the older position whenever the view is rebuilt. `onViewStateRestored` runs after that restoration, so I apply the remembered period there, after the call to `super`, and clear it. This relies on the base class running `initViews` no later than `onActivityCreated`, which is probably so, since otherwise the pager could not restore its position either.

For the callback I use a small interface instead of a Kotlin function type, since the known host is Java and an interface reads naturally from both languages. It receives `fromPage` as well as the period, so one listener can serve both boards and tell them apart. It is called from `onPageSelected`, which covers swipes, `showPeriod`, and a position that the pager restores, without a separate notification in each path. The listener is an ordinary field, so a host that is recreated has to register again, and the comment on the setter says so.

The obvious use is to forward a change on one board to the other, and I have to be sure that this does not loop. Suppose board 0 moves to the week list. The host gets page 0 and period 1 and calls `showPeriod(1)` on board 1. Board 1 moves and reports page 1 and period 1, and the host calls `showPeriod(1)` on board 0. There the guard `viewPager.currentItem != index` is false, nothing is set, and the exchange ends.

A period that matches no tab needs a defined result, because `indexOfFirst` returns -1 in that case. I clamp that to 0, so an unknown value leads to the first tab. Throwing would be stricter, but the value comes from an arguments bundle, and opening the month list is exactly what every board does today. For example, a period of 7 gives index 0.

Tests should pin down the one-argument `newInstance` opening on the month list with no callback, and the two-argument form opening on the week list with the indicator on the same tab. They should also cover `showPeriod` before the view exists, and again after the view has been destroyed with a different saved position, where the later request has to win. A last case links two boards through their listeners and checks that each one reports a change exactly once.

@@ -2,8 +2,9 @@
  * Hosts a month tab and a week tab, each one a RankListFragment, in a ViewPager that a tab
  * indicator drives. Its own "page" argument becomes fromPage and is passed unchanged to both
  * children. The children do their own lazy loading, and this fragment's onLazyLoad only logs.
- * initViews builds the indicator first, then the pager adapter, then adds a page listener, which
- * onDestroyView removes again.
+ * The "period" argument picks the tab that opens first, and the host can switch and follow it later.
+ * initViews builds the indicator first, then the pager adapter, binds the two, selects the opening
+ * tab and only then adds a page listener, which onDestroyView removes again.
  */
 package com.zenmelin.wanya.module.home.rank
 
@@ -34,10 +35,18 @@
         const val PAGE_FUHAO = 0
         const val PAGE_MEILI = 1
 
+        /**
+         * These are values for the period argument. An unknown period selects the first tab.
+         */
+        const val PERIOD_MONTH = 0
+        const val PERIOD_WEEK = 1
+
         @JvmStatic
-        fun newInstance(page: Int = 0): RankParentFragment {
+        @JvmOverloads
+        fun newInstance(page: Int = 0, period: Int = PERIOD_MONTH): RankParentFragment {
             val args = Bundle().apply {
                 putInt("page", page)
+                putInt("period", period)
             }
             return RankParentFragment().apply {
                 arguments = args
@@ -45,7 +54,27 @@
         }
     }
 
+    /**
+     * Called when the board moves to another period. The opening period is not reported.
+     */
+    interface OnPeriodChangeListener {
+        fun onPeriodChanged(page: Int, period: Int)
+    }
+
+    private class RankTab(val period: Int, val title: String)
+
+    // The tabs in display order. The titles and the child fragments are both built from this list.
+    private val rankTabs = listOf(
+            RankTab(PERIOD_MONTH, "月榜"),
+            RankTab(PERIOD_WEEK, "周榜")
+    )
+
     private var fromPage = 0
+
+    // A period requested while there is no view. onViewStateRestored applies it.
+    private var pendingPeriod: Int? = null
+
+    private var periodChangeListener: OnPeriodChangeListener? = null
 
     private lateinit var mPagerAdapter: FragmentListPagerAdapter
 
@@ -59,6 +88,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a newer request can replace it.
+        pendingPeriod?.let { setCurrentPageIndex(indexOfPeriod(it)) }
+        pendingPeriod = null
+    }
+
     override fun initListeners() {
     }
 
@@ -69,7 +105,7 @@
         // The 100 dp margin is converted to pixels for the current screen density before it is
         // used as the navigator's start margin.
         navigator.setMarginStart(DensityUtil.dp2px(context, 100F))
-        val indicatorList = listOf("月榜", "周榜")
+        val indicatorList = rankTabs.map { it.title }
         // 0xff252525 is larger than Int.MAX_VALUE, so Kotlin types it as a Long, and toInt() keeps
         // the low 32 bits as a signed ARGB Int. The selected and normal colors are given the same
         // value.
@@ -84,22 +120,19 @@
         val indicatorAdapter = CommonIndicatorAdapter(indicatorAdJust)
         navigator.adapter = (indicatorAdapter)
         navigatorLayout.setNavigator(navigator)
-        // The order must match indicatorList: index 0 is the month list (page 0) and index 1 is
-        // the week list (page 1).
-        val listFragment = listOf(
-                RankListFragment.newInstance(fromPage, 0),
-                RankListFragment.newInstance(fromPage, 1)
-        )
+        val listFragment = rankTabs.map { RankListFragment.newInstance(fromPage, it.period) }
         mPagerAdapter = FragmentListPagerAdapter(childFragmentManager, listFragment)
         viewPager.adapter = mPagerAdapter
-        viewPager.currentItem = 0
         // With only two pages, a limit of 2 keeps both child views alive while either one is
         // shown.
         viewPager.offscreenPageLimit = 2
-        viewPager.addOnPageChangeListener(this)
-        setCurrentPageIndex(0)
         // The indicator is bound only after the adapter and the children exist.
         ViewPagerHelper.bind(navigatorLayout, viewPager)
+        // The opening tab is selected after the binding, so that the indicator follows it, and
+        // before this fragment listens, so that the host is not told about it.
+        val openingPeriod = arguments?.getInt("period", PERIOD_MONTH) ?: PERIOD_MONTH
+        setCurrentPageIndex(indexOfPeriod(openingPeriod))
+        viewPager.addOnPageChangeListener(this)
     }
 
     private fun setCurrentPageIndex(index: Int) {
@@ -108,6 +141,29 @@
         if (viewPager.currentItem != index) {
             viewPager.currentItem = index
         }
+    }
+
+    private fun indexOfPeriod(period: Int): Int {
+        // indexOfFirst gives -1 for an unknown period, which becomes the first tab.
+        return rankTabs.indexOfFirst { it.period == period }.coerceAtLeast(0)
+    }
+
+    /**
+     * Switches the board to the given period. Without a view, the switch waits for the next one.
+     */
+    fun showPeriod(period: Int) {
+        if (view == null) {
+            pendingPeriod = period
+            return
+        }
+        setCurrentPageIndex(indexOfPeriod(period))
+    }
+
+    /**
+     * The listener is not saved with the fragment, so a recreated host has to set it again.
+     */
+    fun setOnPeriodChangeListener(listener: OnPeriodChangeListener?) {
+        periodChangeListener = listener
     }
 
     override fun getLayoutId(): Int {
@@ -126,6 +182,7 @@
 
     override fun onPageSelected(position: Int) {
         setCurrentPageIndex(position)
+        periodChangeListener?.onPeriodChanged(fromPage, rankTabs[position].period)
     }
 
     override fun onDestroyView() {
